A figure render does all the expensive work before it finds out whether the result can be delivered. The requested image format is only looked at after MATLAB has rendered the figure while holding the lock shared by every figure peer, and after the pixels have been turned into an image. A misspelled or unsupported format, or a missing one, still costs a full MATLAB render and blocks other figures meanwhile.

Reject an unusable format before MATLAB is involved, with the same exception type and message as today. Make the render path easier to follow: it currently takes the shared lock twice, with duplicated deadlock checks.

The peer's render method does three jobs inline. It turns the request parameters into an MWStructArray. It calls renderwebfigure through reflection while holding the lock that all peers share. Then it converts the returned numeric array into a BufferedImage and encodes that image with ImageIO under the name stored in params as "imageFormat". The format name is first read at the very end, inside the ImageIO.write call. If ImageIO has no writer for it, write returns false and the code throws an IOException saying "No image writer for format " followed by the name. If the name is null, ImageIO.write throws an IllegalArgumentException, which the inner catch logs and rethrows.

That ordering is the weakness. By the time either failure shows up, MATLAB has already produced the pixel array and the shared lock has been held for the whole call. The MCR is not thread-safe, which is the reason the lock exists, so every other figure waits behind a render whose output is thrown away. A client that asks for "bmpx" by mistake pays the full price of a render and holds up everyone else, and gets the same IOException it could have been given at once.

The fix is to ask ImageIO whether any writer exists for the requested name before structArgs is even built. ImageIO.getImageWritersByFormatName returns an iterator over the registered writers for a name, and an empty iterator means ImageIO.write could never succeed for that name. The write path uses the same registry and the same name matching, so a name accepted today, such as "png" or "PNG", still passes. When the iterator is empty I throw the same IOException with the same text as today. For a null name, getImageWritersByFormatName itself throws IllegalArgumentException, which is the exception type a caller gets today from ImageIO.write. I log both through LOGGER.throwing under "WebFigurePeerImpl" and "render", as the existing catch blocks do, so the log output keeps its shape.

The check before the render does not replace the check after it. ImageIO.write can still return false when writers exist for the name but none of them accepts this particular image type. JPEG writers turning down some pixel layouts is the usual example. So the encoding step keeps its own false-return test and the same IOException. The early check only removes the cases that can be ruled out without knowing the image.

Moving the check forward is also a good moment to untangle the locking in render. Today render tests MWMCR.isMatlabThread and either calls tryLock, throwing an AssertionError that says "Tried to re-enter RENDERWEBFIGURE on the MATLAB thread", or calls lock. Then it calls whileLocked, which runs the same test on the same lock a second time. Because the lock is a ReentrantLock and the thread already holds it, the inner acquisition always succeeds. The inner AssertionError, with its "critical section" text, can never fire from render, and all the second acquisition adds is a second unlock to keep in balance.

I considered dropping whileLocked and keeping the inline block, but whileLocked is the cleaner of the two. It releases the lock in its own finally block, and it is private to the peer, so render is its only caller. I keep whileLocked, make it the single place the lock is taken, and change its assertion message to the RENDERWEBFIGURE text. That is the only message a caller could actually see from render today, so nothing observable changes. Its doc comment is updated to say it runs the callable under the lock shared by all peers.

To keep render readable I move the reflective call into a small helper, invokeRenderer. It passes the struct, fSerialized and fIdentifierArray in the same order and still asks for one output. It wraps any Exception in a ServiceException exactly as the present catch does. An AssertionError is an Error and not an Exception, so it still escapes unwrapped, as it does today from the outer tryLock branch.

The conversion and encoding move into a second helper, encodeImage. It takes the rendered MWNumericArray and the already checked format name. It keeps the dimension-product size log, the renderArrayData call, the 3-bytes-per-pixel buffer estimate and the finest-level timing messages. It declares IOException and MWException, so render's existing catch blocks still see the same exceptions. The IllegalArgumentException catch in render now sits directly beside the IOException catch around the encodeImage call, and the finally block that calls MWArray.disposeArray on the rendered outputs stays where it is. Whether encoding succeeds or fails, the native result is still freed.

Here is an example. Take params holding "imageFormat" mapped to "png" plus whatever the MATLAB side expects. Today render builds the struct, takes the lock twice, calls renderwebfigure, releases both holds, converts the array and writes PNG bytes. With the new lines the writer lookup finds PNG writers and returns quietly. Render builds the struct, whileLocked takes the lock once, the same call runs, and encodeImage writes the same PNG bytes. The caller sees the same byte array.

Now take "imageFormat" mapped to "bmpx". Today renderwebfigure runs in full, renderArrayData builds the image, ImageIO.write returns false, and the caller gets IOException "No image writer for format bmpx". With the new lines the lookup returns an empty iterator and the caller gets IOException "No image writer for format bmpx" straight away. MWStructArray.fromMap is never called, the lock is never taken and MATLAB does no work. The same holds when the key is absent: the IllegalArgumentException arrives before any rendering instead of after it.

There are a few edge cases. The cast of params.get("imageFormat") to String now happens before rendering. A non-string value therefore fails with ClassCastException earlier than it does now, but with the same exception. The fDisposed check still comes first, so a disposed peer still reports its MWException before the format is even looked at. The entering and exiting log calls still bracket the whole method, because I put the check inside the existing try whose finally logs the total time. structArgs is now passed as an argument to invokeRenderer, and the anonymous class there captures the final parameter xStructArgs.

Nothing outside the peer changes. The factory methods, the binder, the cache size and the service's processRequest stay as they are. newWebFigureService() and newWebFigureService(opts) behave as before, including the MWException path for a null options argument.

A test should pin down the ordering. A request for an unknown format should fail with IOException carrying "No image writer for format " and the name, and no renderwebfigure call should happen. A request with no format should fail with IllegalArgumentException. A "png" request should still return bytes that ImageIO can read back. It is also worth a check that two renders in sequence from the same thread both complete, which shows the lock is released after a single acquisition.

@@ -256,8 +256,9 @@
 			private Lock fLock;
 
 			/**
-			 * On the MATLAB thread a blocking wait for a lock it may already hold would hang, so
-			 * tryLock fails fast with an AssertionError instead.
+			 * Runs the callable while holding the MCR lock shared by all peers. On the MATLAB
+			 * thread a blocking wait for a lock it may already hold would hang, so tryLock
+			 * fails fast with an AssertionError instead.
 			 */
 			private <T> T whileLocked(Callable<T> xCallable) throws Exception {
 				// Try to detect deadlock: if on MATLAB thread, tryLock and
@@ -265,7 +266,7 @@
 				if (MWMCR.isMatlabThread()) {
 					if (!fLock.tryLock()) {
 						throw new AssertionError(
-								"Tried to re-enter WebFigurePeer critical section on the MATLAB thread");
+								"Tried to re-enter RENDERWEBFIGURE on the MATLAB thread");
 					}
 				} else {
 					fLock.lock();
@@ -307,100 +308,27 @@
 						params);
 				long compositeTiming = System.currentTimeMillis();
 				try {
+					// The format is checked before MATLAB is asked to render, so a request that
+					// could never be encoded does not hold the shared MCR lock for nothing.
+					final String imageFormat = (String) params.get("imageFormat");
+					requireImageWriter(imageFormat);
+
 					long renderTiming = System.currentTimeMillis();
 
 					MWStructArray structArgs = MWStructArray
 							.fromMap(params);
 					try {
-						Object[] rendered;
-						// Try to detect deadlock: if on MATLAB thread, tryLock
-						// and throw if held, otherwise, wait for turn.
-						if (MWMCR.isMatlabThread()) {
-							// The lock is taken here and again inside whileLocked; ReentrantLock
-							// lets the same thread hold it twice, and each acquisition has its own
-							// unlock.
-							if (!fLock.tryLock()) {
-								throw new AssertionError(
-										"Tried to re-enter RENDERWEBFIGURE on the MATLAB thread");
-							}
-						} else {
-							fLock.lock();
-						}
-
-						try {
-							rendered = whileLocked(new Callable<Object[]>() {
-								public Object[] call() throws Exception {
-									// Asks renderwebfigure for one output, passing params,
-									// serialized figure and identifier in that order.
-									return (Object[]) sWebFigureServiceMCR_renderwebfigure
-											.invoke(
-													fMCR,
-													Integer.valueOf(1),
-													new Object[] {
-															structArgs,
-															fSerialized,
-															fIdentifierArray });
-								}
-							});
-						} catch (Exception e) {
-							// Any failure from the call, including the reflective wrapper, is
-							// reported as a ServiceException.
-							throw new ServiceException(e);
-						} finally {
-							fLock.unlock();
-						}
+						Object[] rendered = invokeRenderer(structArgs);
 
 						try {
 							LOGGER.finest("renderwebfigure took "
 									+ (System.currentTimeMillis() - renderTiming)
 									+ "ms");
-							renderTiming = System.currentTimeMillis();
-
-							// Element count is the product of the dimensions, e.g. 480x640x3 gives
-							// 921600; kept in a long so large images cannot overflow.
-							int[] dims = ((MWNumericArray) rendered[0])
-									.getDimensions();
-							long size = 1;
-							for (int d : dims) {
-								size *= d;
-							}
-							LOGGER.finest("Rendered data size: " + size);
-							try {
-								BufferedImage image = Images
-										.renderArrayData((MWNumericArray) rendered[0]);
-
-								LOGGER.finest("MWArray -> BufferedImage took "
-										+ (System.currentTimeMillis() - renderTiming)
-										+ "ms");
-								renderTiming = System.currentTimeMillis();
-
-								// The buffer is sized for uncompressed 24-bit RGB, e.g. 640x480
-								// pixels gives 921600 bytes; it grows if the encoding is larger.
-								int bytesPerPixel = 3;
-								int expectedSize = image.getHeight()
-										* image.getWidth() * bytesPerPixel;
-								LOGGER.finest("estimated encoded image size: "
-										+ expectedSize);
-								ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(
-										expectedSize);
-
-								// The format name comes from the "imageFormat" parameter; an
-								// unsupported name makes ImageIO.write return false.
-								if (!ImageIO.write(image,
-										(String) params.get("imageFormat"),
-										imageBuffer)) {
-									throw new IOException("No image writer for format "
-											+ params.get("imageFormat"));
-								}
-								LOGGER.finest("Final image encoding took "
-										+ (System.currentTimeMillis() - renderTiming)
-										+ "ms");
-								return imageBuffer.toByteArray();
-							} catch (final IllegalArgumentException iae) {
-								LOGGER.throwing("WebFigurePeerImpl", "render",
-										iae);
-								throw iae;
-							}
+							return encodeImage((MWNumericArray) rendered[0],
+									imageFormat);
+						} catch (final IllegalArgumentException iae) {
+							LOGGER.throwing("WebFigurePeerImpl", "render", iae);
+							throw iae;
 						} catch (final IOException ioe) {
 							LOGGER.throwing("WebFigurePeerImpl", "render", ioe);
 							throw ioe;
@@ -424,6 +352,93 @@
 			}
 
 			/**
+			 * Fails unless ImageIO has a writer registered for the requested format. A
+			 * missing (null) format is rejected by ImageIO with an IllegalArgumentException.
+			 */
+			private void requireImageWriter(String xFormat) throws IOException {
+				try {
+					if (!ImageIO.getImageWritersByFormatName(xFormat).hasNext()) {
+						throw new IOException("No image writer for format "
+								+ xFormat);
+					}
+				} catch (final IllegalArgumentException iae) {
+					LOGGER.throwing("WebFigurePeerImpl", "render", iae);
+					throw iae;
+				} catch (final IOException ioe) {
+					LOGGER.throwing("WebFigurePeerImpl", "render", ioe);
+					throw ioe;
+				}
+			}
+
+			/**
+			 * Calls renderwebfigure under the shared MCR lock and returns its outputs.
+			 */
+			private Object[] invokeRenderer(final MWStructArray xStructArgs)
+					throws ServiceException {
+				try {
+					return whileLocked(new Callable<Object[]>() {
+						public Object[] call() throws Exception {
+							// Asks renderwebfigure for one output, passing params,
+							// serialized figure and identifier in that order.
+							return (Object[]) sWebFigureServiceMCR_renderwebfigure
+									.invoke(
+											fMCR,
+											Integer.valueOf(1),
+											new Object[] {
+													xStructArgs,
+													fSerialized,
+													fIdentifierArray });
+						}
+					});
+				} catch (Exception e) {
+					// Any failure from the call, including the reflective wrapper, is
+					// reported as a ServiceException.
+					throw new ServiceException(e);
+				}
+			}
+
+			/**
+			 * Converts the rendered pixel array to an image and encodes it in the given
+			 * format, which requireImageWriter has already accepted.
+			 */
+			private byte[] encodeImage(MWNumericArray xPixels, String xFormat)
+					throws IOException, MWException {
+				long encodeTiming = System.currentTimeMillis();
+
+				// Element count is the product of the dimensions, e.g. 480x640x3 gives
+				// 921600; kept in a long so large images cannot overflow.
+				int[] dims = xPixels.getDimensions();
+				long size = 1;
+				for (int d : dims) {
+					size *= d;
+				}
+				LOGGER.finest("Rendered data size: " + size);
+
+				BufferedImage image = Images.renderArrayData(xPixels);
+				LOGGER.finest("MWArray -> BufferedImage took "
+						+ (System.currentTimeMillis() - encodeTiming) + "ms");
+				encodeTiming = System.currentTimeMillis();
+
+				// The buffer is sized for uncompressed 24-bit RGB, e.g. 640x480
+				// pixels gives 921600 bytes; it grows if the encoding is larger.
+				int bytesPerPixel = 3;
+				int expectedSize = image.getHeight() * image.getWidth()
+						* bytesPerPixel;
+				LOGGER.finest("estimated encoded image size: " + expectedSize);
+				ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(
+						expectedSize);
+
+				// Writers exist for the format, but ImageIO.write still returns false
+				// when none of them accepts this image's type.
+				if (!ImageIO.write(image, xFormat, imageBuffer)) {
+					throw new IOException("No image writer for format " + xFormat);
+				}
+				LOGGER.finest("Final image encoding took "
+						+ (System.currentTimeMillis() - encodeTiming) + "ms");
+				return imageBuffer.toByteArray();
+			}
+
+			/**
 			 * Disposal method.
 			 */
 			public void dispose() throws RemoteException {
